The "delete for everyone" box in the delete confirmation always starts unticked. A screen that wants deleting for everyone to be the usual choice has no way to say so. It cannot preset the box before the popup is shown, because the box does not exist until then. Callers should be able to choose the box's starting state, whether they set it before or after showing the popup.

Today the popup builds its `deleteRemoteBox` lazily in `onCreate`, and only when `offerDeleteRemote` is true. The box is a fresh `CheckBox` with only its text and layout params set, so it always starts unchecked. Until the popup is created, `deleteRemoteBox` is null. A caller that constructs the popup and wants the box ticked therefore has nothing to act on. After creation, the only way to reach the box from outside is through the confirm listener, which merely reads `isChecked()`. The result is that every caller gets an unticked box, whatever the context. In group chats, for example, an admin is probably more likely to want removal for everyone.

I want a single setter that records the wished starting state and applies it to the box. Letting callers reach the box directly would expose the lazy creation and force them to care about timing. A new constructor parameter would add to the two constructors already chained through `this(context, offerDeleteRemote)`, and one more boolean in those signatures is easy to mix up. So the popup will keep a `deleteRemoteChecked` field. `onCreate` calls `setChecked(deleteRemoteChecked)` right after setting the text. The setter writes the field and, if the box already exists, ticks or unticks it at once. This makes the call work both before and after the popup is shown.

Edge cases. When `offerDeleteRemote` is false the box is never built, so the setter only stores the value. The confirm listener still reports `deleteRemoteBox != null && deleteRemoteBox.isChecked()`, which stays false in that case. A preset therefore can never turn a local delete into a delete for everyone that the user was not offered. The user can still untick a preset box, and the listener reads the live checkbox state, not the field, so their last choice is what gets reported. Nothing changes for existing callers: the field defaults to false, so a popup that never calls the setter behaves exactly as before.

Two examples. A popup built with `new MessageDeleteConfirmPopup(context, true)`, given `setDeleteRemoteChecked(true)`, shown, and confirmed without touching the box, calls `onConfirm(true)`; today there is no way to get that without a tap. A popup built with `offerDeleteRemote` false and the same setter call still calls `onConfirm(false)`, because no box exists.

The test should cover four cases. A preset of true with the box offered, confirmed untouched, gives true. The same preset followed by a user untick gives false. A preset on a popup that does not offer the box gives false. Calling the setter after the popup is shown updates the visible box immediately. The existing cases that tick or leave the box need no change, since the default stays unticked.

@@ -15,6 +15,8 @@
 public class MessageDeleteConfirmPopup extends CustomRightPrimaryPopup {
     private final boolean offerDeleteRemote;
     private CheckBox deleteRemoteBox;
+    /** Starting state of the "delete for everyone" box; applied when the box is built. */
+    private boolean deleteRemoteChecked;
 
     /** Deleting the messages picked in multi-select (multi true) offers deleting for everyone. */
     public MessageDeleteConfirmPopup(Context context, boolean multi, boolean isGroup, int groupMemberRole) {
@@ -38,10 +40,22 @@
         if (offerDeleteRemote) {
             deleteRemoteBox = new CheckBox(getContext());
             deleteRemoteBox.setText(R.string.core_delete_for_everyone);
+            deleteRemoteBox.setChecked(deleteRemoteChecked);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             // Under the content text of the shared confirm layout.
             ((ViewGroup) findViewById(R.id.popup_content).getParent()).addView(deleteRemoteBox, 2, params);
+        }
+    }
+
+    /**
+     * Sets whether the "delete for everyone" box starts ticked. May be called before or after the popup is
+     * shown; when the box is not offered it has no effect and confirm still reports false.
+     */
+    public void setDeleteRemoteChecked(boolean checked) {
+        deleteRemoteChecked = checked;
+        if (deleteRemoteBox != null) {
+            deleteRemoteBox.setChecked(checked);
         }
     }
 
